The settings tests claim that the "last played" and auto-rotate checkboxes follow the stored string, but that is never really checked after a click on the box itself. A CheckBox toggles its own state when it is clicked, so those assertions pass whatever the screen does with the stored value. Each control is also only clicked in one direction, and the resume test never confirms that the choice it stores is the one the dialog later preselects. The tests should show that a newly opened screen reflects what each click stored.

The two checkbox tests follow the same pattern. They click the row, assert the stored string and the box's checked state, then click the box and assert the same two things again. For the row click, the box assertion means something, because the row is not the box, so someone has to call setChecked on it. For the box click it means nothing. CompoundButton.performClick toggles the button before it runs the click listener, so after box.performClick() the box has already flipped on its own.

So the line assertFalse(box.isChecked()) after the box click in lastPlayRowAndBoxFlipTheStoredValue passes whether or not the screen ties the box to the stored string. The same is true of assertTrue(box.isChecked()) after the box click in autoRotateIsStoredInverted. The comment in the first test says the box's checked state follows the stored string each time. The test does not show that. It only shows that a clicked CheckBox toggles.

Take the last-played case as it runs today. Start at "0" with the box unchecked. A row click stores "1" and the box is checked. A box click toggles the box to unchecked and stores "0". Suppose the click handler stored "0" but the screen then rendered the box from some other source. The clicked box would still read unchecked, and the test would stay green. The only reliable place to see whether display and storage agree is a screen that has just read the stored value, that is, a new activity built after the click.

SharedPreferences written through PrefUtils persist for the whole test. A second SettingActivity11 built with the same Robolectric.buildActivity(...).setup().get() call that setUp uses therefore starts from the stored strings and nothing else. The initial assertFalse in the last-played test, with its "never stored reads as \"0\"" comment, already relies on the screen rendering its boxes from storage when it is created. So reading the box on a newly built screen is a fair test of what the click wrote.

I want one small helper that builds such a screen and one that reports whether a given box is checked there. That keeps each check on one line and avoids a cast at every call site. A generic findViewById with no target type would infer View, which has no isChecked. The comment on the helper should explain why it exists, since a reader could otherwise take it for a duplicate of setUp.

The second gap is direction. Today the row is only tested going from "0" to "1", and the box only from "1" to "0". A screen whose row handler always stored "1" and whose box handler always stored "0" would pass both tests, even though the file header and the test name talk about flipping. I want each control clicked in both directions. The row goes "0" to "1", the box goes "1" to "0", then the box goes "0" to "1" and the row goes "1" back to "0". After each step the test checks the stored string, the live box and a new screen.

For auto-rotate the value is inverted, so the expectations read the other way. Start at "0" with the box checked and SettingsHelper reporting rotation on. A row click stores "1", the box is unchecked, rotation is off and a new screen shows the box unchecked. A box click stores "0" and rotation is on again. Today the test does not ask SettingsHelper at that point, so the return to "rotation enabled" is never confirmed. I add that assertion after every step, next to the new-screen check. A further box click should store "1", and a row click should bring it back to "0". The comment that says a new SettingsHelper is built for each check has to mention the new screen too, or it describes only half of what is now read afresh.

The resume test has a similar gap. It stores "1", opens the dialog, checks that index 1 is preselected, picks position 0 and asserts the string "0". It never shows that the dialog reads the "0" back. The preselection at the start proves the dialog reads the key, so the natural closing step is to open the dialog again on a new screen and expect index 0. Because the test begins by storing "1", a selected index of 0 can only come from the pick.

ShadowDialog.getLatestDialog() returns the most recently shown dialog, so after the resume row on the new screen is clicked it gives the second dialog, not the dismissed one. No layout pass is needed for that check, because getSelectedIndex does not depend on bound rows.

I considered only reading the stored strings more often, but the tests already do that. What they miss is the link between the string and what the screen shows. Another option was to call setChecked on the box before clicking, so the toggle starts from a known state, but that would fight the screen's own rendering rather than observe it. Rebuilding the activity is how a user would meet these values again, and it uses nothing the file does not already use.

The back-press and native-ad tests are outside this purpose and stay as they are. The header comment gets one more sentence, saying that box states are also read back from a newly built activity because a clicked CheckBox toggles itself. Its claim that each test starts from a fresh activity from setUp remains true. No existing assertion is dropped or loosened. Every current check stays, and each one on the clicked box now has a new-screen check beside it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screen through its views and check the strings stored
  * through PrefUtils, the checkbox states, the resume dialog, the result set on back and the native
  * ad container. Each test gets a new activity from setUp, so every test starts from the values
- * that are present before any of its own clicks.
+ * that are present before any of its own clicks. Because a CheckBox toggles itself when it is
+ * clicked, box states and the resume choice are also read back from a newly built activity.
  */
 package best.videoplayer.videoplayerhd.fullhdvideoplayer.hdplayer;
 
@@ -43,21 +44,46 @@
         activity = Robolectric.buildActivity(SettingActivity11.class).setup().get();
     }
 
+    // A screen built after the clicks reads the stored strings afresh, so what it shows is what
+    // was saved rather than whatever state a clicked CheckBox toggled itself into.
+    private SettingActivity11 newScreen() {
+        return Robolectric.buildActivity(SettingActivity11.class).setup().get();
+    }
+
+    private boolean checkedOnNewScreen(int boxId) {
+        CheckBox box = newScreen().findViewById(boxId);
+        return box.isChecked();
+    }
+
     @Test
     public void lastPlayRowAndBoxFlipTheStoredValue() {
         CheckBox box = activity.findViewById(R.id.last_check);
         assertFalse(box.isChecked());  // never stored reads as "0"
 
         // The row and its box change the same stored value: the row click turns "0" into "1", the
-        // box click turns it back, and the box's checked state follows the stored string each
-        // time.
+        // box click turns it back, and a newly built screen shows the box as the stored string
+        // says each time. The clicked box's own state alone proves nothing, as it toggles itself.
         activity.findViewById(R.id.last_play).performClick();
         assertEquals("1", PrefUtils.getString(activity, "last_played"));
         assertTrue(box.isChecked());
+        assertTrue(checkedOnNewScreen(R.id.last_check));
 
         box.performClick();
         assertEquals("0", PrefUtils.getString(activity, "last_played"));
         assertFalse(box.isChecked());
+        assertFalse(checkedOnNewScreen(R.id.last_check));
+
+        // The box also turns "0" into "1" and the row turns "1" back, so each control is seen
+        // flipping in both directions.
+        box.performClick();
+        assertEquals("1", PrefUtils.getString(activity, "last_played"));
+        assertTrue(box.isChecked());
+        assertTrue(checkedOnNewScreen(R.id.last_check));
+
+        activity.findViewById(R.id.last_play).performClick();
+        assertEquals("0", PrefUtils.getString(activity, "last_played"));
+        assertFalse(box.isChecked());
+        assertFalse(checkedOnNewScreen(R.id.last_check));
     }
 
     @Test
@@ -68,16 +94,32 @@
         assertTrue(box.isChecked());  // "0" shows checked
         assertTrue(new SettingsHelper(activity).isRotationEnabled());
 
-        // A new SettingsHelper is built for each check, so it reads the value stored by the click
-        // rather than any earlier state.
+        // A new SettingsHelper and a new screen are built for each check, so both read the value
+        // stored by the click rather than any earlier state.
         activity.findViewById(R.id.folder_layout).performClick();
         assertEquals("1", PrefUtils.getString(activity, "AUTO_ROTATED1"));
         assertFalse(box.isChecked());
         assertFalse(new SettingsHelper(activity).isRotationEnabled());
+        assertFalse(checkedOnNewScreen(R.id.check_folders));
 
         box.performClick();
         assertEquals("0", PrefUtils.getString(activity, "AUTO_ROTATED1"));
         assertTrue(box.isChecked());
+        assertTrue(new SettingsHelper(activity).isRotationEnabled());
+        assertTrue(checkedOnNewScreen(R.id.check_folders));
+
+        // The box turns rotation off as well, and the row turns it back on.
+        box.performClick();
+        assertEquals("1", PrefUtils.getString(activity, "AUTO_ROTATED1"));
+        assertFalse(box.isChecked());
+        assertFalse(new SettingsHelper(activity).isRotationEnabled());
+        assertFalse(checkedOnNewScreen(R.id.check_folders));
+
+        activity.findViewById(R.id.folder_layout).performClick();
+        assertEquals("0", PrefUtils.getString(activity, "AUTO_ROTATED1"));
+        assertTrue(box.isChecked());
+        assertTrue(new SettingsHelper(activity).isRotationEnabled());
+        assertTrue(checkedOnNewScreen(R.id.check_folders));
     }
 
     @Test
@@ -105,6 +147,12 @@
         // Picking position 0 stores the index as the string "0".
         assertEquals("0", PrefUtils.getString(activity, "SHOW_RESUME1"));
         assertFalse(dialog.isShowing());
+
+        // The dialog on a newly built screen preselects the stored pick. As "1" was stored at the
+        // start, index 0 can only come from the pick above.
+        newScreen().findViewById(R.id.resume_layout).performClick();
+        MaterialDialog reopened = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, reopened.getSelectedIndex());
     }
 
     @Test
